The tab header on the hospital details screen only loosely follows the pager. The indicator bar gets its new width without a layout being requested, keeps a stale offset when the top bar changes size, and freezes if a drag passes more than one page. The tab text changes colour abruptly while the bar slides. Make the bar always match the tab width and the real scroll position, and fade the text between dimmed and highlighted as pages move. Every tab that is not current should use the dimmed colour from the start. Tab taps and the department jump must still land exactly on their tab.

The header has two moving parts, the bar under the tabs and the colour of the tab text, and the present code drives them from different callbacks. The bar moves in onPageScrolled, by a margin worked out from currIndex. The text changes in onPageSelected, in one step. Because selection is reported at one moment and scrolling continuously, the two parts only agree once the pager is at rest.

The margin code is more roundabout than it needs to be. When position equals currIndex it takes currIndex times the bar width plus the offset share. When position is currIndex minus one it subtracts the remaining share from currIndex times the width. Both expressions amount to position plus positionOffset, multiplied by the width. The case split therefore buys nothing, and it leaves a third case in which the margin is simply not touched.

That third case is the freeze. Take a bar 270 pixels wide, currIndex 0, and a callback with position 1 and offset 0.25, which can happen if a drag gets past a full page before it is released. Neither condition holds, so the bar keeps its old margin. Working straight from the position gives 1.25 times 270, which is 337.5 and becomes 337 after the cast. The ordinary cases do not change: position 1 with offset 0.5 gives 405 either way, and position 1 with offset 0.75 while currIndex is 2 gives 472 either way.

The width has a different weakness. initViewBar registers a pre-draw listener that writes a quarter of the top bar's measured width into the layout params and returns true. Writing that field does not ask for a layout, so the frame about to be drawn still shows the bar at its earlier size. The correct width only takes effect when something else triggers a layout pass. The setLayoutParams call at the end of the method does not help, since it runs before the listener has measured anything.

The same listener never touches the margin. Suppose the top bar goes from 1080 to 1920 pixels while the third tab is current and the activity stays alive. The params get a width of 480, but the margin stays at 540 until the next scroll callback, where 960 is right. Whether this screen survives a size change depends on its manifest entry, which still has to be checked, but the header should not rely on the answer.

I want one value that says where the header stands, on the scale of page indices, and I want everything visible to be derived from it. The field headerPosition is that value, and moveHeaderTo is the way to change it. It stores the position, places the bar and paints the tabs. A companion field, tabWidth, holds the measured width of one tab, so the margin no longer depends on viewBar.getWidth(), which can lag behind the params by a layout pass.

For sizing I keep the pre-draw hook, because it runs after measurement and before anything reaches the screen. It compares the new tab width with the stored one and returns true at once when they match, which is the case for nearly every frame. When they differ, it stores the width, places the bar through setLayoutParams, which does request a layout, and returns false so that the frame with the old geometry is skipped. It cannot keep cancelling frames as long as the top bar's own width is steady, because the next pass finds the same number.

Only the pre-draw hook may change tabWidth. It would be tempting to measure inside onPageScrolled as well, but the pager can probably call that during its own first layout, and on older platform versions a layout request made at that point can get lost. If the scroll callback had already recorded the final width, the hook would see no difference and the bar could stay wrong. With tabWidth at 0 until the hook runs, the first real size always leads to a proper request. The early placement gives the bar zero width, but no frame is drawn in that state when the top bar has a width.

The divisor becomes btnViews.size() in place of the literal 4. With four buttons, 1080 still gives 270. The listener reads the list only when it fires, and the list is filled in initView, which the class comment says runs before initViewBar.

For the text, each tab's highlight is one minus its distance from headerPosition, floored at zero. At rest on page 1, the second tab gets exactly R.color.white and every other tab gets exactly R.color.whiteE0, because a ratio of 0 or 1 returns an endpoint without rounding drift. Halfway between two pages both tabs sit in the middle; a channel running from 224 to 255 would come out as 240. I blend each channel by hand with Color, since the platform's animation evaluator would tie this to a minimum API level that I would first have to confirm.

Painting all the tabs, and not just the two nearest, has one visible consequence. Today setup colours only the first button, and the others keep whatever the layout gives them until they have been selected. From now on they are dimmed as soon as the screen opens. I think that is the intended look, and it also means a jump from the first tab to the fourth needs no memory of the old tab, so oldView can go.

Jumps need some care. Tab taps and ChageCurrent call setCurrentItem without smooth scrolling, and I do not want to depend on every support library version sending onPageScrolled afterwards. So onPageSelected moves the header itself, but only when the pager is idle. During a drag or while settling, selection is reported before the page arrives, and moving the header then would make it leap ahead and fall back. This is why onPageScrollStateChanged now records the state.

ChageCurrent also installs a fresh MyOnPageChangeListener on every event. The one set in initViewPager is already in place and works on the activity's fields, so the repeat does nothing useful and I drop it. Keeping scrollState on the activity, not in the listener, means the recorded state would not be lost even if a listener were replaced later. initViewBar stays public with the same signature, and the two RecommendHospitalFrag classes only finish this activity by its class, so they are unaffected.

Tests should pin the margin at 405 for position 1, offset 0.5 and a 1080 pixel top bar, and at 337 for offset 0.25 while currIndex is still 0. They should check that a resize to 1920 with the third tab current gives width 480 and margin 960 without any scroll. A direct jump from the first tab to the fourth should leave only the fourth highlighted, and a selection reported during settling should not move the bar by itself. It is also worth checking on a device that the skipped first frame goes unnoticed.

@@ -2,8 +2,9 @@
  * Builds a four-tab hospital detail screen: four header buttons sit over a ViewPager of four
  * fragments, and an indicator bar under the tabs slides as the pages scroll. onInitUI runs
  * initView, initViewBar and initViewPager in that order, because initViewPager highlights a button
- * from btnViews, which initView fills. currIndex is shared by setup and the page-change listener,
- * and it drives both the indicator margin and the tab text colors. An injected ChageDeptIntro
+ * from btnViews, which initView fills. currIndex is shared by setup and the page-change listener;
+ * headerPosition follows the scrolling between pages, and it drives both the indicator margin and
+ * the tab text colors through moveHeaderTo. An injected ChageDeptIntro
  * event jumps to the experts page and swaps a department-specific fragment into that page's child
  * container.
  */
@@ -11,10 +12,10 @@
 
 import air.com.jaldenia.JaldeNia.R;
 
+import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -73,7 +74,18 @@
 	 */
 	private int currIndex = 0;
 
-	private Button oldView;
+	/**
+	 * Where the header stands on the scale of page indices; 1.25 is a quarter of the way from page
+	 * 1 to page 2.
+	 */
+	private float headerPosition = 0;
+
+	/**
+	 * Width of one tab in pixels; 0 until the top bar has been measured.
+	 */
+	private int tabWidth = 0;
+
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	// 获取一个Fragment管理器
 	private FragmentManager fragmentManager;
@@ -145,7 +157,7 @@
 		// A limit equal to the page count (4) keeps every page within reach of any other, so no
 		// fragment is destroyed when the user switches tabs.
 		viewpager.setOffscreenPageLimit(fragmentList.size());
-		((Button) btnViews.get(currIndex)).setTextColor(getResources().getColor(R.color.white));
+		moveHeaderTo(currIndex);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -177,37 +189,23 @@
 		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBar.getLayoutParams();
-			// position is the leftmost visible page: equal to currIndex means dragging forward,
-			// e.g. currIndex 1, bar width 270, offset 0.5 gives margin 270+135=405; currIndex-1
-			// means dragging back, e.g. currIndex 2, offset 0.75 gives 540-67.5, cast to 472; any
-			// other position keeps the old margin.
-			if (currIndex == position) {
-				layoutParams.leftMargin = (int) (currIndex * viewBar.getWidth() + viewBar.getWidth()
-						* positionOffset);
-			} else if (currIndex - 1 == position) {
-				layoutParams.leftMargin = (int) (currIndex * viewBar.getWidth() - (1 - positionOffset)
-						* viewBar.getWidth());
+			// position is the leftmost visible page, whichever way the drag goes.
+			moveHeaderTo(position + positionOffset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			currIndex = position;
+			// While dragging or settling, onPageScrolled brings the header along; only a jump from
+			// rest puts it on the new tab at once.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveHeaderTo(position);
 			}
-			viewBar.setLayoutParams(layoutParams);
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-			// The old tab is dimmed before currIndex is overwritten; reversing these steps would
-			// dim the new tab instead.
-			oldView = (Button) btnViews.get(currIndex);
-			oldView.setTextColor(getResources().getColor(R.color.whiteE0));
-
-			((Button) btnViews.get(position)).setTextColor(getResources().getColor(R.color.white));
-
-			currIndex = position;
-
 		}
 	}
 
@@ -222,31 +220,62 @@
 	}
 
 	public void initViewBar() {
-		final DisplayMetrics dm = new DisplayMetrics();
-		this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		final android.view.ViewGroup.LayoutParams layoutParams = viewBar.getLayoutParams();
-		// 指示条宽度取顶栏宽度的四分之一
+		// 指示条宽度取顶栏宽度除以标签数
 		topLL.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				// The bar width is a quarter of the measured top bar, e.g. 1080 px gives 270;
-				// returning true lets drawing go on, and the listener stays registered, so this
-				// runs before every draw.
-				int h_g = topLL.getMeasuredHeight();
-				int w = topLL.getMeasuredWidth();
-				layoutParams.width = w / 4;
-
-				return true;
+				// Runs before every draw, e.g. 1080 px and four tabs give 270. Only this listener
+				// sets tabWidth, so each new width leads to a layout request after measuring.
+				int width = topLL.getMeasuredWidth() / btnViews.size();
+				if (width == tabWidth) {
+					return true;
+				}
+				tabWidth = width;
+				placeViewBar();
+				// Skips the frame that would still show the bar with its old size.
+				return false;
 			}
 
 		});
+	}
+
+	/**
+	 * Moves the indicator bar and the tab highlight to a place between or on the pages.
+	 */
+	private void moveHeaderTo(float position) {
+		headerPosition = position;
+		placeViewBar();
+		paintTabs();
+	}
+
+	private void placeViewBar() {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBar.getLayoutParams();
+		layoutParams.width = tabWidth;
+		layoutParams.leftMargin = (int) (headerPosition * tabWidth);
 		viewBar.setLayoutParams(layoutParams);
+	}
+
+	private void paintTabs() {
+		int dimmed = getResources().getColor(R.color.whiteE0);
+		int highlighted = getResources().getColor(R.color.white);
+		for (int i = 0; i < btnViews.size(); i++) {
+			// 1 on the tab itself, falling to 0 one whole page away.
+			float ratio = Math.max(0, 1 - Math.abs(i - headerPosition));
+			((Button) btnViews.get(i)).setTextColor(Color.argb(
+					mix(Color.alpha(dimmed), Color.alpha(highlighted), ratio),
+					mix(Color.red(dimmed), Color.red(highlighted), ratio),
+					mix(Color.green(dimmed), Color.green(highlighted), ratio),
+					mix(Color.blue(dimmed), Color.blue(highlighted), ratio)));
+		}
+	}
+
+	private static int mix(int from, int to, float ratio) {
+		return from + Math.round((to - from) * ratio);
 	}
 	
 	@InjectEvent(EventCode.ChageDeptIntro)
 	public void ChageCurrent(CodedEvent event){
 		viewpager.setCurrentItem(1, false);
-		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
 		// Puts the department-specific experts fragment into the id_content1 container, which the
 		// experts page's own fragment manager holds.
